The statement search only matches the description, status, number and the total. The total is not shown in the row, while the date, debit, credit and balance are. Typing a value visible in a row often finds nothing. Search should match every value the row displays.

Today applyFilter lowercases the query and keeps a source row when the query is a substring of Description, TransactionStatus, TransactionNumber, or the two-decimal formatted Total. onBindViewHolder, however, fills the row with the date part of a DateParser over TransactionDate, the transaction number, and getDebit, getCredit and getBalance, each formatted to two decimals. Total never appears on screen. So the amounts and the date a user can read are not searchable, and an amount that matches does so through a hidden column. Take a row with Total 50, debit 20 and balance 130. It shows "20.00" and "130.00". Searching "130" today keeps it only if its number, status or description happens to contain "130". With the new matching it is kept because its balance text is "130.00". Searching "50" still keeps it through Total, as it does today.

I am keeping the existing four checks exactly as they are, so no row that matches today stops matching. I am adding the shown values on top of them rather than replacing Total. The condition is already long and hard to read, so I am moving all of the matching into one private helper on the adapter. applyFilter then calls that helper inside its loop. This keeps applyFilter's signature and its items/sourceItems rebuild unchanged, and callers such as StatementReportTask are unaffected.

The helper formats the amounts with the same AppUtils.formatDecimal call and arguments as onBindViewHolder, so the matched text matches the displayed digits. It leaves out the currency suffix, so a query like a currency code does not match every row. The date is taken from the same DateParser field the row displays, wrapped in String.valueOf so the lowercase call is safe whatever its type. A null Description still behaves as it does today, because that check is unchanged and runs first. The empty-query path and notifyDataSetChanged are untouched. The comment in applyFilter that lists the matched fields has to be updated.

A test should load a row whose balance or debit text is not part of its number, description or total, then search for that amount and expect exactly that row. It should also check that a query on the total still returns the same rows as before.

@@ -200,14 +200,12 @@
             } else {
                 adapter.items.clear();
                 // The query is lowercased once and matched as a substring against the description,
-                // status, number and total, so the search ignores case. The total is matched in
-                // its two-decimal formatted form, not as the raw number's text.
+                // status, number and total, and against the date, debit, credit and balance as the
+                // row shows them, so the search ignores case. Amounts are matched in their
+                // two-decimal formatted form, not as the raw number's text.
                 String lowerQuery = query.toLowerCase();
                 for (StoreStatement.StoreTransaction transaction : adapter.sourceItems) {
-                    if (transaction.Description.toLowerCase().contains(lowerQuery)
-                            || String.valueOf(transaction.TransactionStatus).toLowerCase().contains(lowerQuery)
-                            || String.valueOf(transaction.TransactionNumber).toLowerCase().contains(lowerQuery)
-                            || AppUtils.formatDecimal(String.valueOf(transaction.Total), 2, false).toLowerCase().contains(lowerQuery)) {
+                    if (matchesQuery(transaction, lowerQuery)) {
                         adapter.items.add(transaction);
                     }
                 }
@@ -279,6 +277,29 @@
             stHolder.itemView.setOnLongClickListener(null);
         }
 
+        // True when the lowercased query occurs in the description, status, number or total, or in
+        // the date, debit, credit or balance text that onBindViewHolder puts in the row.
+        private boolean matchesQuery(StoreStatement.StoreTransaction transaction, String lowerQuery) {
+            if (transaction.Description.toLowerCase().contains(lowerQuery)
+                    || String.valueOf(transaction.TransactionStatus).toLowerCase().contains(lowerQuery)
+                    || String.valueOf(transaction.TransactionNumber).toLowerCase().contains(lowerQuery)
+                    || AppUtils.formatDecimal(String.valueOf(transaction.Total), 2, false).toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+            String[] shownValues = {
+                    String.valueOf(new DateParser(transaction.TransactionDate).date),
+                    AppUtils.formatDecimal(String.valueOf(transaction.getDebit()), 2, false),
+                    AppUtils.formatDecimal(String.valueOf(transaction.getCredit()), 2, false),
+                    AppUtils.formatDecimal(String.valueOf(transaction.getBalance()), 2, false)
+            };
+            for (String value : shownValues) {
+                if (value.toLowerCase().contains(lowerQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Holds the views of one row and turns taps on the row's layout into position callbacks.
          */
